The recent emoji list is supposed to be kept per user, but the RECENT_EXPRESSION table treats an emoji text as unique across all users. When one user picks an emoji that another user on the same device already has in their recent list, the insert replaces that row, and the emoji disappears from the other user's list. Each user should keep their own recent emojis whatever the others use. A given text should still appear only once per user. Databases already created with the old rule need the same behaviour, and they must keep their existing rows and order.

Today createTable declares the EMOJI_TEXT column as TEXT UNIQUE with no reference to USER_ID. The comment above that statement says it plainly: a given text can occupy only one row, whatever its USER_ID. insertRecentExpression writes with conflict mode 5, which is CONFLICT_REPLACE. Any insert whose text is already stored therefore deletes the existing row before it writes the new one, even when that row belongs to another user. The javadoc of insertRecentExpression even describes this as intended behaviour, but it does not fit a table whose reads are all filtered by user.

Here is an example. User 1 has "😀" stored with _id 5. User 2 then uses "😀". RecentEmojiManager deletes by USER_ID=2 and EMOJI_TEXT, which matches nothing, and then inserts a row with a null id. The unique clash on EMOJI_TEXT replaces row 5, so a new row with _id 6 and USER_ID 2 remains. When queryAllRecentExpressionById then runs for user 1, the emoji is gone. User 1 never removed it, and user 1's own data was silently changed by another account.

The real cause is the scope of the constraint, so the fix belongs in the schema and not in the insert. I could try to work around it in insertRecentExpression, for example by checking for a row owned by someone else and then skipping the write or using IGNORE. But any such approach still allows only one owner per text, so one of the two users would lose the emoji anyway. The constraint has to cover the pair (USER_ID, EMOJI_TEXT). That keeps what REPLACE is meant for: a repeated emoji for the same user still replaces that user's row and gets a fresh _id when the id is null, so it still moves to the top of the newest-first list.

With the new schema, the same example leaves row 5 for user 1 in place, and user 2 gets row 6. Both lists show the emoji. If user 2 inserts "😀" a second time without deleting first, the pair (2, "😀") clashes, row 6 is replaced by a new row 7, and nothing changes for user 1.

A composite UNIQUE cannot be added to an existing SQLite table, and an inline column UNIQUE cannot be dropped. createTable only uses CREATE TABLE IF NOT EXISTS, so installs that already have the table would keep the old rule forever. They need a rebuild. The usual SQLite sequence does the job: rename the table, drop the user index (it follows the renamed table but keeps its name, which would clash), create the new table, copy _id, USER_ID and EMOJI_TEXT across, and drop the old table. All of this runs inside one transaction, so a failure leaves the old table untouched. Copying the _id values keeps the newest-first order exactly as it was. With AUTOINCREMENT, the explicit ids raise the sequence of the new table, so later inserts still get larger ids.

The copy cannot violate the new constraint. Under the old rule no two rows shared a text, so no two rows can share a (user, text) pair. NULL texts are distinct under both rules in SQLite, so rows with null texts copy across without trouble.

To detect the old layout, I read the stored CREATE statement from sqlite_master and look for the quoted EMOJI_TEXT column followed by TEXT UNIQUE. SQLite keeps the column definitions as they were written, so an old table matches. The new statement puts a comma after TEXT and adds a separate UNIQUE clause, so a rebuilt table never matches again and the check is a cheap no-op after the first open. The migration runs only when ifNotExists is true. With ifNotExists false, CREATE TABLE on an existing table fails anyway, just as it does today. After the rebuild, the normal CREATE TABLE IF NOT EXISTS does nothing and CREATE INDEX IF NOT EXISTS recreates the user index under its usual name. WCDBOpenHelper calls createTable with true, probably while opening or creating the database, possibly inside its own transaction. Nested transactions in this database class should be fine there, but that still has to be checked.

The CREATE TABLE text is now needed in two places, so I move it into a small private builder that takes the IF NOT EXISTS prefix. The stored columns, their names and their types stay the same. getContentValue, readEntityFromCursor, the query and the delete need no changes. All callers keep their signatures and results, except that other users' rows are no longer removed. The comments that describe the table-wide rule become false and have to change: the class header, the comment in createTable and the javadoc of insertRecentExpression.

A test should open a database created with the old statement and holding a few rows, call createTable with true, and check three things: the rows and their _id order survive, the stored SQL no longer contains the table-wide rule, and the index exists. Then it should insert the same text for two users and check that queryAllRecentExpressionById returns it for both. A repeated insert for one user should still leave a single row for that user, now at the head of the list. Calling createTable twice should leave everything as it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps each user's recently used emoji texts in the RECENT_EXPRESSION table. createTable sets the
- * table up with an index on USER_ID and a uniqueness rule on EMOJI_TEXT. insertRecentExpression
+ * table up with an index on USER_ID and a uniqueness rule on each user's EMOJI_TEXT, rebuilding a
+ * table made with the older table-wide rule while keeping its rows. insertRecentExpression
  * writes rows built by getContentValue, replacing on conflict. queryAllRecentExpressionById reads
  * one user's rows newest first through readEntityFromCursor, and deleteRecentExpression removes
  * one emoji for one user.
@@ -23,9 +24,12 @@
 
     public static void createTable(SQLiteDatabase database, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // EMOJI_TEXT is unique across the whole table, not per user, so a given text can sit in
-        // only one row whatever its USER_ID.
-        database.execSQL("CREATE TABLE " + constraint + "\"RECENT_EXPRESSION\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"USER_ID\" INTEGER NOT NULL ,\"EMOJI_TEXT\" TEXT UNIQUE );");
+        // EMOJI_TEXT is unique per user: the same text may sit in one row for each USER_ID, but
+        // only once for a given user. Tables made with the older table-wide rule are rebuilt first.
+        if (ifNotExists && hasTableWideEmojiUnique(database)) {
+            rebuildWithPerUserUnique(database);
+        }
+        database.execSQL(buildCreateTableSql(constraint));
         database.execSQL("CREATE INDEX " + constraint + "IDX_RECENT_EXPRESSION_USER_ID ON \"RECENT_EXPRESSION\" (\"USER_ID\" ASC);");
     }
 
@@ -50,9 +54,10 @@
     }
 
     /**
-     * A null entry is ignored. Because of the table-wide unique EMOJI_TEXT, inserting an emoji
-     * already stored replaces the old row, even one stored for another user. When the entry's id
-     * is null, the new row gets a fresh _id, so it comes first in queryAllRecentExpressionById.
+     * A null entry is ignored. Because EMOJI_TEXT is unique per USER_ID, inserting an emoji
+     * already stored for the same user replaces that user's old row; rows of other users are left
+     * alone. When the entry's id is null, the new row gets a fresh _id, so it comes first in
+     * queryAllRecentExpressionById.
      */
     public static void insertRecentExpression(SQLiteDatabase database, RecentExpression data) {
         if (data == null) {
@@ -104,6 +109,45 @@
         return data;
     }
 
+    private static String buildCreateTableSql(String constraint) {
+        return "CREATE TABLE " + constraint + "\"RECENT_EXPRESSION\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"USER_ID\" INTEGER NOT NULL ,\"EMOJI_TEXT\" TEXT ,UNIQUE (\"USER_ID\" ,\"EMOJI_TEXT\") );";
+    }
+
+    /**
+     * True when RECENT_EXPRESSION exists and was created with EMOJI_TEXT unique across the whole
+     * table instead of per user.
+     */
+    private static boolean hasTableWideEmojiUnique(SQLiteDatabase database) {
+        String tableSql = null;
+        Cursor cursor = database.rawQuery("SELECT sql FROM sqlite_master WHERE type='table' AND name='"
+                + TABLENAME + "'", null);
+        if (cursor.moveToNext()) {
+            tableSql = cursor.getString(0);
+        }
+        cursor.close();
+        return tableSql != null && tableSql.contains("\"EMOJI_TEXT\" TEXT UNIQUE");
+    }
+
+    /**
+     * Moves the rows of an old-style table into one with the per-user rule, keeping each _id so
+     * the newest-first order of queryAllRecentExpressionById is unchanged. The old rule allowed
+     * no repeated text at all, so the copy cannot break the new one.
+     */
+    private static void rebuildWithPerUserUnique(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            database.execSQL("ALTER TABLE \"RECENT_EXPRESSION\" RENAME TO \"RECENT_EXPRESSION_OLD\";");
+            database.execSQL("DROP INDEX IF EXISTS IDX_RECENT_EXPRESSION_USER_ID;");
+            database.execSQL(buildCreateTableSql(""));
+            database.execSQL("INSERT INTO \"RECENT_EXPRESSION\" (\"_id\",\"USER_ID\",\"EMOJI_TEXT\") "
+                    + "SELECT \"_id\",\"USER_ID\",\"EMOJI_TEXT\" FROM \"RECENT_EXPRESSION_OLD\";");
+            database.execSQL("DROP TABLE \"RECENT_EXPRESSION_OLD\";");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public static class Properties {
         public static final String Id = "_id";
         public static final String UserId = "USER_ID";
